When a declaration is rejected because of the payer's own related declarations, the message only says that an accepted one exists, or does not exist, "on the specified date". The filer cannot see which date was compared or which dates would have worked.

These messages should state the application date concerned, in both Russian and Kazakh. The rejection of an additional declaration, or one on notice, should also list the application dates of the accepted primary and regular declarations found. Which declarations are rejected must not change, and texts for checks against a legal representative's declarations stay as they are.

The check for the same person walks the related declarations and adds at most one error. Every text it adds is a fixed literal. A primary declaration that meets an earlier primary gets "В Системе имеется принятая первоначальная Декларация", with no hint of which one. The others say "На указанную дату" and leave the filer to work out what that date was. All the information needed to be more helpful is already in hand at that point, because the loop has just computed it.

The date is less obvious than it sounds. It comes from app_month when that property exists, and from app_year otherwise, so a filer who has both on the form cannot tell which one was used. For two primaries the date plays no part in the decision at all, yet the date of the earlier primary is the most useful thing I could show, since it tells the filer which declaration stands in the way.

The additional and additional-notice case is the one where the present text helps least. The filer is told that nothing accepted exists on the date, and nothing more. To correct the form they need to know the dates on which a primary or regular declaration does exist. The loop visits exactly those documents and then forgets them, keeping only one boolean. Collecting their dates on the way costs no further service call.

That case also forces a small move. appDateCurrent is declared inside the loop today, so it is out of scope where the additional message is built, and with an empty related list it is never computed. I compute it once before the loop with the same expression. The value does not depend on the related document, so every comparison inside the loop gets the same string as before, and the empty-list case gains a date to print.

For the collected dates I use a TreeSet of Date rather than a list of the raw strings. Several related documents can carry the same date, and repeating it in a message is noise. Sorting the strings would also go wrong: in dd.MM.yyyy form, 01.03.2021 sorts ahead of 31.12.2020. Parsed dates order by calendar, and the set drops repeats by itself. Only related documents with a primary or regular type contribute, because those are the ones that can satisfy the rule.

For the wording I put the date in brackets after the existing sentence instead of weaving it into the middle. That leaves each sentence intact in both languages and avoids inflecting anything around a number, which matters most for the Kazakh texts. The list of dates follows as a second short sentence with its own label. The original wording therefore remains the beginning of each message.

I considered naming the conflicting declaration by number instead. The related-document object gives me an id here, but that is an internal key which probably means nothing to a filer, and fetching anything better would need another lookup whose behaviour I would have to confirm. The application date is what the filer typed on the form and what the rule compares, so it is the better handle.

Missing values need care. Either property may be absent, which gives null, and a property may be present with an empty value. Passing null to the date parser would throw, so a small helper answers null for missing and empty values before parsing, and malformed text already parses to null. When there is no usable date, the message is returned exactly as it reads today, and such a related document is simply left out of the list.

I print the parsed date formatted back with the same pattern, not the raw property text. That way a malformed value never ends up inside a message. The price is that a loosely typed value such as 1.4.2021 appears as 01.04.2021. Comparison still works on the raw strings, so such a value does not match a related 01.04.2021, and the message would then list the very date it says is missing. That mismatch is in the rule already; changing how dates are compared would alter who gets rejected, which is not wanted here.

Take an additional declaration with app_month 01.04.2021, and two related documents: a primary dated 31.12.2020 and a regular one dated 01.03.2021. Neither matches, so under the present lines the Russian text is "На указанную дату в Системе отсутствует принятая первоначальная или очередная Декларация" and nothing else. Under the new lines the same sentence is followed by "(01.04.2021). Принятые Декларации имеются на даты: 31.12.2020, 01.03.2021". With no related documents, it ends after the bracketed date.

Take next a primary declaration dated 31.12.2021 with a related primary dated 31.12.2020. Today the text is "В Системе имеется принятая первоначальная Декларация". With the change it becomes "В Системе имеется принятая первоначальная Декларация (31.12.2020)", so it is the related document's date that is shown, not the current one. In the three branches that require equal dates, the choice does not matter, as both strings are the same, and I pass appDate there for consistency.

I keep this to the payer's own check. The comparison against a legal representative's declarations is a separate method with similar texts, but the dates it would reveal probably belong to someone other than the filer. Whether those should be spelled out is a different question, so I leave those messages alone. The field names passed with each error, the conditions and the early returns in this check also stay as they are.

The visible difference for anything downstream is the text itself. If some consumer compares these messages literally, it would need attention, though that seems unlikely for localised prose. A stored message column might also have a length limit, and the list of dates makes the additional text longer when a payer has filed often. I would check both before release; neither changes how the messages are built.

A test should pin the two examples above in both languages. It should also cover an additional declaration with an empty related list, two related documents sharing a date that is listed once, and dates supplied out of order that come out in calendar order. A related primary with neither app_month nor app_year should give today's text with no empty brackets. Finally, an additional declaration with a matching date should still produce no error, which shows that only the wording has moved.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Query;
 
@@ -265,6 +267,18 @@
         //Document for checking
         Document document = income.getDocument();
 
+        // The current application date is read before the loop, because the additional-type message
+        // names it even when there are no related documents.
+        String appDateCurrent =  document.getProperty("app_month")!= null
+                ? document.getProperty("app_month").getPropertyValue()
+                : (document.getProperty("app_year")!= null
+                    ? document.getProperty("app_year").getPropertyValue()
+                    :  null);
+
+        // Application dates of the related primary and regular declarations, in calendar order and
+        // without repeats, for the additional-type message.
+        SortedSet<Date> acceptedDates = new TreeSet<Date>();
+
         // Set when any related primary or regular declaration shares the current application date.
         // It is only consulted after the loop, for additional and additional-notice documents.
         boolean hasPrimaryOrRegularForAdditional = false;
@@ -284,11 +298,11 @@
                                 : (relatedDocProperty.get("app_year")!= null 
                                     ? relatedDocProperty.get("app_year").getPropertyValue() 
                                     :  null);
-            String appDateCurrent =  document.getProperty("app_month")!= null
-                    ? document.getProperty("app_month").getPropertyValue()
-                    : (document.getProperty("app_year")!= null 
-                        ? document.getProperty("app_year").getPropertyValue() 
-                        :  null);
+            // A related document whose date is missing or malformed is left out of the list.
+            Date acceptedDate = applicationDate(appDate);
+            if((hasRelatedPrimary || hasRelatedRegular) && acceptedDate != null) {
+                acceptedDates.add(acceptedDate);
+            }
                             
             LOGGER.info("FnoCheckRelated250DocsImpl checkRelatedDocs relatedDocInfo.getId "+relatedDocInfo.getId());
             LOGGER.info("FnoCheckRelated250DocsImpl checkRelatedDocs hasRelatedPrimary "+hasRelatedPrimary);
@@ -304,14 +318,14 @@
                 String fieldName = DeclarationTypeEnum.PRIMARY.getTagName();
                 if(hasRelatedPrimary) {
                     outcome.addCheckErrorMessage(fieldName,
-                            "В Системе имеется принятая первоначальная Декларация",
-                            "Жүйеде қабылданған бастапқы Декларация бар");
+                            withApplicationDate("В Системе имеется принятая первоначальная Декларация", appDate),
+                            withApplicationDate("Жүйеде қабылданған бастапқы Декларация бар", appDate));
                     return;
                 }
                 else if(hasRelatedRegular && appDate !=null && appDate.equals(appDateCurrent)) {
                     outcome.addCheckErrorMessage(fieldName,
-                            "На указанную дату в Системе имеется принятая очередная Декларация",
-                            "Көрсетілген уақытқа жүйеде қабылданған кезекті Декларация бар");
+                            withApplicationDate("На указанную дату в Системе имеется принятая очередная Декларация", appDate),
+                            withApplicationDate("Көрсетілген уақытқа жүйеде қабылданған кезекті Декларация бар", appDate));
                     return;
                 }
             }
@@ -321,14 +335,14 @@
                 String fieldName = DeclarationTypeEnum.REGULAR.getTagName();
                 if(hasRelatedPrimary && appDate != null && appDate.equals(appDateCurrent)) {
                     outcome.addCheckErrorMessage(fieldName,
-                            "На указанную дату в Системе имеется принятая первоначальная Декларация",
-                            "Көрсетілген уақытқа жүйеде қабылданған бастапқы Декларация бар");
+                            withApplicationDate("На указанную дату в Системе имеется принятая первоначальная Декларация", appDate),
+                            withApplicationDate("Көрсетілген уақытқа жүйеде қабылданған бастапқы Декларация бар", appDate));
                     return;
                 }
                 else if (hasRelatedRegular && appDate != null && appDate.equals(appDateCurrent)) {
                     outcome.addCheckErrorMessage(fieldName,
-                            "На указанную дату в Системе имеется принятая очередная Декларация",
-                            "Көрсетілген уақытқа жүйеде қабылданған кезекті Декларация бар");
+                            withApplicationDate("На указанную дату в Системе имеется принятая очередная Декларация", appDate),
+                            withApplicationDate("Көрсетілген уақытқа жүйеде қабылданған кезекті Декларация бар", appDate));
                     return;
                 } 
             }
@@ -349,8 +363,12 @@
                     ? DeclarationTypeEnum.ADDITIONAL.getTagName() 
                     : DeclarationTypeEnum.ADDITIONAL_NOTICE.getTagName();
             outcome.addCheckErrorMessage(fieldName,
-                    "На указанную дату в Системе отсутствует принятая первоначальная или очередная Декларация",
-                    "Көрсетілген уақытқа жүйеде қабылданған бастапқы немесе кезекті Декларация жоқ");
+                    withAcceptedDates(
+                            withApplicationDate("На указанную дату в Системе отсутствует принятая первоначальная или очередная Декларация", appDateCurrent),
+                            "Принятые Декларации имеются на даты", acceptedDates),
+                    withAcceptedDates(
+                            withApplicationDate("Көрсетілген уақытқа жүйеде қабылданған бастапқы немесе кезекті Декларация жоқ", appDateCurrent),
+                            "Қабылданған Декларациялардың күндері", acceptedDates));
         }
 
     }
@@ -472,6 +490,48 @@
 
     /* utility methods */
 
+    /**
+     * Adds the application date in brackets to a message. The message is returned unchanged when
+     * the date is missing, empty or malformed.
+     */
+    private String withApplicationDate(String message, String appDate){
+        Date parsedDate = applicationDate(appDate);
+        return parsedDate == null
+            ? message
+            : message + " (" + formatDate(parsedDate) + ")";
+    }
+
+    /**
+     * Adds a second sentence to a message: the label followed by the dates, separated by commas.
+     * The message is returned unchanged when there are no dates.
+     */
+    private String withAcceptedDates(String message, String label, Collection<Date> acceptedDates){
+        if(acceptedDates.isEmpty()){
+            return message;
+        }
+        StringBuilder result = new StringBuilder(message).append(". ").append(label).append(": ");
+        String separator = "";
+        for(Date acceptedDate : acceptedDates) {
+            result.append(separator).append(formatDate(acceptedDate));
+            separator = ", ";
+        }
+        return result.toString();
+    }
+
+    /**
+     * Parses an application date value; a missing, empty or malformed value gives null.
+     */
+    private Date applicationDate(String value){
+        return StringUtil.isEmptyString(value) ? null : date(value);
+    }
+
+    /**
+     * Uses the same pattern as the parser below, for example 01.03.2021.
+     */
+    private String formatDate(Date aDate){
+        return new SimpleDateFormat("dd.MM.yyyy").format(aDate);
+    }
+
     private Date date(String date){
         // A fresh formatter per call keeps the non-thread-safe SimpleDateFormat from being shared.
         // A ParseException becomes null, which callers report as a malformed date.
